A group-buy goods card is added to its container every time the model is drawn, and nothing ever takes an old card away. When the order detail screen draws the same goods again, for example after reloading the order, the cards stack up instead of showing the new values. The caller also gets nothing back, so it cannot reach the card it just drew to update it later. It should be possible to ask that the card already in the container be refreshed in place. Drawing should also hand back the card's binding. The current append-every-time behaviour must stay the default.

Today `fire()` does one thing. It calls `DataBindingUtil.inflate` with the card layout, the container, and `true` for attachToParent. It casts the result to `AdapterOrderGroupGoodsBinding`, sets the model as the `goods` variable, and drops the binding. The method's own comment says that each call appends one more card. That is fine when a screen builds its content exactly once. It goes wrong as soon as the same container is drawn twice.

Take a container that is empty at first, and call `build().fire()` on it twice, say with a price of "9.90" and then "8.80". Under the present code the container ends up with two children, one showing each price. There is no way to get a single card that shows the newer price, because `fire()` is the only drawing entry point and it always inflates. The caller cannot work around it by holding on to the binding either, since `fire()` returns `void`.

The order detail activity builds these models through `builder()`, and the generated binding only reads `title`, `personNum`, `price`, `thumb` and `needCTitle` off the model. So the drawing side stays as it is. The change belongs in how `fire()` picks the card it binds to, and in what it gives back.

I considered clearing the container before inflating. That is the bluntest fix, and it throws away anything else the caller placed in the same container. It also reinflates the layout on every refresh for no reason. I also considered a separate rebind method that takes a binding from the caller. That only moves the bookkeeping into every caller, and the builder is already where this class gathers its options. So I am going with an opt-in flag on the builder, `reuse`, carried into a new `public final boolean reuse` field. When the flag is set, `fire()` first looks for a card that already sits in the container. If it finds one, it binds this model to that card. It inflates a new card only when the container holds none. When the flag is not set, nothing changes: `fire()` inflates and appends exactly as it does now.

To find an existing card, a private helper walks `container.getChildCount()` children in order. It asks `DataBindingUtil.getBinding(child)` for each child's binding and returns the first one that is an `AdapterOrderGroupGoodsBinding`. Children that are not binding roots, or that belong to some other layout, are skipped. A caller can therefore mix a header view or a divider into the same container and still have the card found. The data binding library tags the root of an inflated binding so that `getBinding` can recover it. The inflated card root becomes a direct child of the container, because attachToParent is true and the layout probably does not use a merge root. The first match is enough. Under reuse there is meant to be one card, and if a caller built several by hand before switching reuse on, only the first is refreshed. The others are left alone rather than silently removed.

`fire()` now returns `AdapterOrderGroupGoodsBinding`, either the found one or the freshly inflated one, after `setVariable(BR.goods, this)`. Turning a `void` method into one that returns a value keeps every existing call site compiling, because a statement that ignores the result is still valid. The inflation line keeps its cast and its arguments word for word, so the default path inflates the same layout into the same container as before.

The same two example calls now go differently with reuse on. The first call finds no card in the empty container, so it inflates one and the container has one child showing "9.90". The second call finds that child's binding, sets the new model on it, and returns it. The container still has one child, now showing "8.80". With reuse left at false, the two calls still leave two children, exactly as today.

There is one subtlety about the context. On the reuse path with a card already present, `LayoutInflater.from(context)` is never reached, so a missing context does no harm there. On every path that inflates, the context is still required, and the container is required on every path because the search reads its children. The header comment currently says context and container must both be set before `fire()` because inflation uses both. I reword it to match this: the container is always needed, and the context whenever a card has to be inflated. The `fire()` javadoc is rewritten to describe both modes and the returned binding.

The constructor is package-private and documented as the way the builder creates instances. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `reuse` set to false. Any code in the package that calls the old signature directly keeps compiling and keeps the old behaviour. The builder's `build()` switches to the new constructor and passes its own `reuse` field.

The builder gets a private `reuse` field. It starts at false like every other unset primitive, which keeps its javadoc about Java defaults true. It also gets a `reuse(boolean)` setter that returns the builder, placed in the same alphabetical run as the other setters. The builder's `toString` lists every field it holds, so it gains `reuse=` after `personNum` to stay complete. I add two imports, `android.databinding.ViewDataBinding` for the type that `getBinding` returns and `android.view.View` for the children being walked, next to the existing data binding and view imports.

Binding through `setVariable` on a card that is already laid out schedules a rebind. The data binding library then refreshes the bound views on the next frame, just as it does after a first inflation, so there is no need to force `executePendingBindings` here. Callers that need the views updated right away now hold the binding and can do that themselves. That is part of the point of returning it.

A test should pin down several things, with a real or Robolectric container. With reuse false, two `fire()` calls leave two children, and each returned binding is distinct. With reuse true, two calls leave one child and both calls return the same binding instance, whose `goods` is the second model. With reuse true on a container that already holds an unrelated plain view, the call inflates a card after it and leaves the plain view in place. With reuse true, a container that already has a card, and a null context, the call succeeds without inflating. The builder's `toString` should show `reuse=false` by default and `reuse=true` after the setter.

@@ -1,15 +1,19 @@
 /*
  * Holds the values for one group-buy goods card and draws it. A GroupGoodsModelBuilder collects
- * the fields, build copies them into an immutable GroupGoodsModel, and fire inflates the card
- * layout straight into the given container and binds the model to it as the layout's goods
- * variable. Context and container must be set before fire, since inflation uses both; the other
- * fields are only read by the layout's bindings.
+ * the fields, build copies them into an immutable GroupGoodsModel, and fire binds the model to a
+ * card as the layout's goods variable and returns that card's binding. By default fire inflates a
+ * new card straight into the given container; when reuse is set, it binds to the first card
+ * already in the container and inflates only if there is none. Container must be set before fire,
+ * and context too whenever a card has to be inflated; the other fields are only read by the
+ * layout's bindings.
  */
 package com.valdebex.android.app.mall.order.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valdebex.android.BR;
@@ -37,9 +41,18 @@
     public final int personNum;
 
     /**
+     * When true, fire binds to a card that is already in container instead of appending a new one.
+     */
+    public final boolean reuse;
+
+    /**
      * Package-private, so code outside this package creates instances through builder().
      */
     GroupGoodsModel(Context context, ViewGroup container, boolean needCTitle, String thumb, String title, String price, int personNum) {
+        this(context, container, needCTitle, thumb, title, price, personNum, false);
+    }
+
+    GroupGoodsModel(Context context, ViewGroup container, boolean needCTitle, String thumb, String title, String price, int personNum, boolean reuse) {
         this.context = context;
         this.container = container;
         this.needCTitle = needCTitle;
@@ -47,6 +60,7 @@
         this.title = title;
         this.price = price;
         this.personNum = personNum;
+        this.reuse = reuse;
     }
 
     public static GroupGoodsModelBuilder builder() {
@@ -54,12 +68,33 @@
     }
 
     /**
-     * Passing true as attachToParent adds the card to container, so each call appends one more
-     * card.
+     * Binds this model to a goods card in container and returns that card's binding. Passing true
+     * as attachToParent adds a new card to container, so without reuse each call appends one more
+     * card. With reuse, the first card already in container is bound again and nothing is
+     * inflated; a new card is appended only when container holds none yet.
      */
-    public void fire(){
-        ((AdapterOrderGroupGoodsBinding) DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.adapter_order_group_goods,container,true))
-                .setVariable(BR.goods,this);
+    public AdapterOrderGroupGoodsBinding fire(){
+        AdapterOrderGroupGoodsBinding binding = reuse ? findExistingCard() : null;
+        if (binding == null) {
+            binding = (AdapterOrderGroupGoodsBinding) DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.adapter_order_group_goods,container,true);
+        }
+        binding.setVariable(BR.goods,this);
+        return binding;
+    }
+
+    /**
+     * Returns the binding of the first child of container that is a goods card, or null when
+     * there is none. Children that are not goods cards are skipped and left in place.
+     */
+    private AdapterOrderGroupGoodsBinding findExistingCard() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            if (binding instanceof AdapterOrderGroupGoodsBinding) {
+                return (AdapterOrderGroupGoodsBinding) binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,12 +108,13 @@
         private String title;
         private String price;
         private int personNum;
+        private boolean reuse;
 
         GroupGoodsModelBuilder() {
         }
 
         public GroupGoodsModel build() {
-            return new GroupGoodsModel(context, container, needCTitle, thumb, title, price, personNum);
+            return new GroupGoodsModel(context, container, needCTitle, thumb, title, price, personNum, reuse);
         }
 
         public GroupGoodsModelBuilder container(ViewGroup container) {
@@ -106,6 +142,11 @@
             return this;
         }
 
+        public GroupGoodsModelBuilder reuse(boolean reuse) {
+            this.reuse = reuse;
+            return this;
+        }
+
         public GroupGoodsModelBuilder thumb(String thumb) {
             this.thumb = thumb;
             return this;
@@ -117,7 +158,7 @@
         }
 
         public String toString() {
-            return "GroupGoodsModel.GroupGoodsModelBuilder(context=" + this.context + ", container=" + this.container + ", needCTitle=" + this.needCTitle + ", thumb=" + this.thumb + ", title=" + this.title + ", price=" + this.price + ", personNum=" + this.personNum + ")";
+            return "GroupGoodsModel.GroupGoodsModelBuilder(context=" + this.context + ", container=" + this.container + ", needCTitle=" + this.needCTitle + ", thumb=" + this.thumb + ", title=" + this.title + ", price=" + this.price + ", personNum=" + this.personNum + ", reuse=" + this.reuse + ")";
         }
     }
 }
